The options on `LoadStep` do not always reach the screen. When a picture is loaded with a `SimpleRequestListener`, only a placeholder resource is honoured. The failure image, placeholder drawable, placeholder colour, corners, circle and scale type are silently ignored. In a plain load, rounded corners are lost when the view centre-crops, because the crop cuts them off.

Every option should work the same with or without a listener. Corners on a centre-cropping view should be the ones the user sees. The listener should still receive its bitmap or its failure call as it does today.

`LoadStep` collects options and then finishes in one of two `into` functions. The plain one sets the scale type and puts the failure image, the three kinds of placeholder and the three shape options on the request. The one that takes a `SimpleRequestListener` builds its own bitmap request and reads only `placeholderRes`. A caller who writes `failure`, `corners` or `asCircle` before a listener load gets no error and no effect.

The cause is that the option handling is written inside the plain `into`, so the listener version can only repeat it by hand, and it repeats one line of it. I could copy the missing lines across, but the next option would probably be forgotten in the same way. I prefer one place that applies the options, which both functions go through.

The two requests have different types: one loads a drawable and the other a bitmap. Every option method used here belongs to Glide's `RequestBuilder`, whatever it loads, so private helpers that are generic over the loaded type can take either request and return it with the options set. Building a separate `RequestOptions` object and applying it would also work. However, the present code already chains on the request itself, and staying with that form keeps the existing calls recognisable.

The second problem is in the plain load. Glide derives a crop from the view's scale type only when no transformation has been set on the request. Setting `RoundedCorners` therefore turns that crop off. The whole picture is rounded, and the view then cuts away its edges while drawing.

Take a 600×300 picture, a 300×300 view with `CENTER_CROP`, and `corners(20)`. Today the decoded bitmap is 600×300 and its outer corners are rounded by 20 pixels. The view shows columns 150 to 450, so the rounded parts lie outside the visible area and the user sees square corners. With `CenterCrop` run before the rounding, the bitmap is first cut to 300×300 and then rounded by 20 pixels, so it fills the view and all four corners show. The visible section of the picture stays the same.

I add the crop only for `CENTER_CROP`. The fitting scale types keep the whole picture in sight, so its corners survive, although the view may scale the radius along with the picture. Scaling first for those types too would change the radius of loads that already show round corners, and that is a different request. A circle needs no extra step, because `circleCrop` already cuts a centred square itself.

The scale type has to be read from the view and not from the `scaleType` option, since a layout can set it without the option being used. That makes the order matter: the option must be written to the view before the request is prepared. The plain load already sets it first, and the listener load gets the same line in the same position.

Precedence between options must not move. At present the circle is applied last and replaces any rounding, four separate radii replace the single radius, and a placeholder resource replaces a drawable or a colour. A drawable in turn wins over a colour. The helpers keep that order, with the circle checked first and returning early. A single radius of 0 or less still means no rounding, so in that case Glide's own handling of the scale type stays in force for the plain load.

The failure image needs one more step in the listener load. Setting it on the request is not enough there, because the custom target receives it as `errorDrawable` and today drops it. The target has to put it into the view itself, as it already does with the placeholder in `onResourceLoading`. I set the drawable first and call `listener.onFailure(null)` afterwards, so that a listener which shows something of its own still has the last word. When no failure image is chosen, Glide hands over the placeholder as `errorDrawable`, if there is one. Usually that is already in the view, but for a null source it now appears where nothing did before, which matches the plain load.

As a second example, take a listener load with `placeholderColor`, `corners(20)` and `failure` set, whose address cannot be loaded. Today the view keeps whatever it showed before, and the listener gets `onFailure(null)`. Afterwards the view shows the colour while loading, then the failure image, and the listener gets the same `onFailure(null)`. If the load succeeds instead, the listener receives a bitmap whose corners are already rounded, and showing it remains the listener's job. A listener load without shape options still receives the untransformed bitmap, even with a centre-cropping view, because Glide derives no crop for a custom target.

Existing callers keep compiling, since no public signature changes. Some will look different, and that is intended. `CommunityContentViewHolder`, for instance, passes a radius to `corners` and finishes with a plain `into`. If its view centre-crops, its corners become visible. A caller that passes a listener and also rounds the bitmap itself would now round it twice, so it still has to be checked whether any of them does.

Tests should pin both halves. For the plain load, a 600×300 source in a 300×300 `CENTER_CROP` view should give a 300×300 result with transparent corners, for the single radius and for four radii. For the listener load, each option should have a case: the placeholder forms, the rounded and circular bitmaps, the scale type on the view, and the failure image being in the view by the time `onFailure` runs. One more case should give both a circle and corners and expect the circle.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.heytap.store.platform.tools.ContextGetterUtils
 
 /**
@@ -50,7 +55,7 @@
         private var cornerRadii: FloatArray? = null
         private var circle = false
 
-        /** The image shown when loading fails. */
+        /** The image shown in the view when loading fails, also when a listener is told of the failure. */
         fun failure(res: Int): LoadStep = apply { failure = res }
 
         /** Shown while loading. */
@@ -62,7 +67,10 @@
         /** A colour resource shown while loading. */
         fun placeholderColor(res: Int): LoadStep = apply { placeholderColor = res }
 
-        /** Rounds the image's corners by [px] pixels. */
+        /**
+         * Rounds the image's corners by [px] pixels. In a view that centre-crops, the picture is cropped
+         * first, so that the rounded corners are the ones on screen.
+         */
         fun corners(px: Int): LoadStep = apply { corners = px }
 
         /** Rounds each corner by its own radius in pixels: top left, top right, bottom right, bottom left. */
@@ -77,27 +85,25 @@
 
         fun into(view: ImageView) {
             scaleType?.let { view.scaleType = it }
-            var request = Glide.with(view).load(source)
-            failure?.let { request = request.error(it) }
-            (placeholder ?: placeholderColor?.let { android.graphics.drawable.ColorDrawable(androidx.core.content.ContextCompat.getColor(view.context, it)) })
-                ?.let { request = request.placeholder(it) }
-            placeholderRes?.let { request = request.placeholder(it) }
-            if (corners > 0) request = request.transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(corners))
-            cornerRadii?.let { request = request.transform(com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners(it[0], it[1], it[2], it[3])) }
-            if (circle) request = request.circleCrop()
-            request.into(view)
+            withOptions(Glide.with(view).load(source), view).into(view)
         }
 
-        /** Loads the picture as a bitmap and hands it to [listener], which shows it. */
+        /**
+         * Loads the picture as a bitmap and hands it to [listener], which shows it. All options count here
+         * too: the bitmap comes rounded or as a circle, and the placeholder and the failure image are put
+         * into [view]. The failure image is set before [listener] is told.
+         */
         fun into(view: ImageView, listener: SimpleRequestListener) {
-            var request = Glide.with(view).asBitmap().load(source)
-            placeholderRes?.let { request = request.placeholder(it) }
+            scaleType?.let { view.scaleType = it }
+            val request = withOptions(Glide.with(view).asBitmap().load(source), view)
             request.into(object : com.bumptech.glide.request.target.CustomViewTarget<ImageView, android.graphics.Bitmap>(view) {
                 override fun onResourceReady(resource: android.graphics.Bitmap, transition: com.bumptech.glide.request.transition.Transition<in android.graphics.Bitmap>?) =
                     listener.onReady(resource)
 
-                override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) =
+                override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                    errorDrawable?.let { view.setImageDrawable(it) }
                     listener.onFailure(null)
+                }
 
                 override fun onResourceLoading(placeholder: android.graphics.drawable.Drawable?) {
                     placeholder?.let { view.setImageDrawable(it) }
@@ -106,5 +112,41 @@
                 override fun onResourceCleared(placeholder: android.graphics.drawable.Drawable?) = Unit
             })
         }
+
+        /** Puts the chosen options on [request]; the view's scale type must be set before. */
+        private fun <T> withOptions(request: RequestBuilder<T>, view: ImageView): RequestBuilder<T> =
+            withShape(withStandIns(request, view.context), view.scaleType)
+
+        /** Sets the failure image and the placeholder; a placeholder resource wins over a drawable or colour. */
+        private fun <T> withStandIns(start: RequestBuilder<T>, context: Context): RequestBuilder<T> {
+            var request = start
+            failure?.let { request = request.error(it) }
+            val drawable = placeholder ?: placeholderColor?.let {
+                android.graphics.drawable.ColorDrawable(androidx.core.content.ContextCompat.getColor(context, it))
+            }
+            drawable?.let { request = request.placeholder(it) }
+            placeholderRes?.let { request = request.placeholder(it) }
+            return request
+        }
+
+        /**
+         * Crops to a circle or rounds the corners; the circle wins. Glide leaves out its own crop for the
+         * scale type once a transformation is set, so a centre crop is done here, before the rounding.
+         */
+        private fun <T> withShape(request: RequestBuilder<T>, viewScaleType: ImageView.ScaleType?): RequestBuilder<T> {
+            if (circle) return request.circleCrop()
+            val rounding = cornerTransformation() ?: return request
+            return if (viewScaleType == ImageView.ScaleType.CENTER_CROP) {
+                request.transform(CenterCrop(), rounding)
+            } else {
+                request.transform(rounding)
+            }
+        }
+
+        /** The rounding asked for, if any; separate radii win over the single one. */
+        private fun cornerTransformation(): BitmapTransformation? {
+            cornerRadii?.let { return GranularRoundedCorners(it[0], it[1], it[2], it[3]) }
+            return if (corners > 0) RoundedCorners(corners) else null
+        }
     }
 }
